The cache size chip on the app details screen loses its number whenever the package's sizes are recomputed. Once a size has been shown, an entry whose sizes are not computed yet puts the "computing" text back until the next result arrives, so the chip flickers. A size that is already shown should stay until a new one replaces it. A missing entry or a failed computation should still bring back the computing text, and an entry that disappears while a size is shown should still log the warning. Very large total sizes must not be mistaken for the "not computed" markers.

The present `map` step turns each app entry straight into a label. It has three outcomes: a null entry gives `computingStringProvider`, a total size equal to `SIZE_INVALID` or `SIZE_UNKNOWN` gives the same provider, and anything else gives a formatted `FromString`. Each entry is judged on its own, with no regard for what the chip already shows. That suits the first load, when there is nothing better to show than the computing text.

It suits later entries less well. If a formatted size is on screen and an entry arrives whose total is `SIZE_UNKNOWN`, the label changes to the computing text, and `distinctUntilChanged` lets it through because it differs from the previous label. When the sizes are ready, the number comes back. The data source probably emits such an entry when the package's sizes are reloaded, for example after an app update, though the exact moments still have to be checked there. The user sees a useful number vanish and return, often unchanged.

The step also mixes two questions: what the entry says, and what the chip should show next. The only place that asks about the current display is the null branch, and it does so by reading `adapter.uiState.value.secondaryLabel` and comparing it with the computing provider. So the flow learns its own history from the UI it writes to. I want that history to be part of the flow, because the new rule needs it as well.

I therefore split the work into three steps. `readCacheSize`, together with the null check in the first `map`, reduces an entry to a small `CacheSizeState`: no entry, pending, unavailable, or computed with a byte count. `nextState` combines the state being shown with the latest one. A final `map` turns the result into a label. Only `nextState` knows the rule that a computed size outlasts a pending entry.

The smallest alternative is to filter out entries with `SIZE_UNKNOWN`. That would give the same label, because the chip starts with the computing text anyway. However, the rule would then depend on what the initial state happens to contain, and the null branch would still have to read the label back from the adapter to decide whether to warn. With explicit states, both decisions sit in one function that looks only at its two arguments.

For the combination I use `runningReduce` rather than `scan` with a pending seed. `scan` emits its seed before the first entry arrives, which would write a label into the adapter earlier than today. `runningReduce` passes the first value through as it is and applies `nextState` from the second value on, so the chip gets its first update only when the first entry has been read.

The two marker values need different treatment. `SIZE_UNKNOWN` says that the result is still to come, so the old number is a reasonable thing to keep. `SIZE_INVALID`, going by its name, says that the computation gave no usable result, and keeping an old number could then hide the failure indefinitely. I let it replace the computed state, so the chip falls back to the computing text as it does now. A text that says the size is unavailable would be better, but it would need a string resource of its own, and that is a separate matter.

A null entry also still replaces the computed size. The existing comment calls null unexpected after initialization, and the package may be gone, so a held number could describe an app that no longer exists. If an entry comes back as pending after that, the state being shown is `NoEntry` and not `Computed`, so the computing text stays until the sizes are ready. The old number is never revived.

The warning keeps its tag and its text, and it now depends on the shown state being `Computed` instead of on the label. For a size followed directly by null, the result is the same: one warning, and none for further nulls, because the shown state is then `NoEntry`. One sequence does differ. With a size, then a pending entry, then null, the label has already gone back to computing today, so no warning is logged. Under the new rule the size is still shown at that point, so the warning appears, which matches what it is meant to report.

The marker check has a second fault that I fix along the way. It compares `entry.size.toInt()`, and that conversion keeps only the low 32 bits. In settingslib, `SIZE_UNKNOWN` is -1 and `SIZE_INVALID` is -2, so a total of 4294967295 bytes becomes -1 and is taken for unknown, while 4294967294 becomes -2. This is rare, but such an app would show the computing text although its sizes are known. `readCacheSize` widens the constants to `Long` and leaves the total untouched, so only the real markers match.

As an example, take emulated external storage and an entry with a cache of 20000000 bytes, an external cache of 5000000 bytes and an ordinary positive total. Both versions format 25000000 bytes, because the external part is added in both. Now a second entry arrives with a total of `SIZE_UNKNOWN`. The present code emits `computingStringProvider`. The new code reads `Pending`, `nextState` returns the earlier `Computed(25000000)`, the formatted label is the same, and `distinctUntilChanged` should drop it, given that equal strings make equal providers. If a third entry reports a cache of zero in both places, the chip goes directly from the old size to the zero size.

All the new members are private, so code outside the class cannot come to depend on them. `AppInfoAboutViewModelFactory` and `AppInfoAboutPreferenceOrder` both refer to `CacheSizePreference` by name, and nothing about that reference has to change. Two comments near the flow do become false, since the external cache decision moves to `readCacheSize` and the null case no longer compares labels. I correct both, along with the header and the class description.

A test should feed a sequence of entries through the flow and record the labels. The main case is computed, unknown, computed, and it should never show the computing text after the first number. Further cases should pin down that invalid and null both bring the computing text back, that unknown after null does not restore the old number, and that a total of 4294967295 is shown as a size. One more case with external storage that is not emulated should confirm that only the internal cache is counted.

@@ -1,10 +1,11 @@
 /*
  * Builds the info chip that shows an app's cache size and keeps its secondary label current. The
  * factory first creates the preference with a "computing" label. It then collects the package's
- * app-entry flow and maps each entry to either a formatted size or the computing text. Repeated
- * labels are dropped, and each new label is written into the adapter's UI state. The lateinit
- * fields are assigned inside create, before the flow starts, because the map step reads
- * application and environmentChecker from the preference.
+ * app-entry flow, reduces each entry to a cache size state and shows that state as either a
+ * formatted size or the computing text. A size that is already shown stays while a new one is
+ * pending. Repeated labels are dropped, and each new label is written into the adapter's UI state.
+ * The lateinit fields are assigned inside create, before the flow starts, because the flow's steps
+ * read application, packageName and environmentChecker from the preference.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.apps.info.app.about
 
@@ -27,11 +28,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import java.util.Objects
 
 /**
  * ViewModel for the "App Cache" InfoChip preference.
- * Updates when the AppEntry data for a package changes.
+ * Updates when the AppEntry data for a package changes. While the sizes are being recomputed, the
+ * last computed size stays visible.
  */
 class CacheSizePreference : InfoChipPreference() {
 
@@ -48,6 +51,45 @@
 
   override lateinit var initialState: InfoChipUiState
 
+  /** What an app entry says about the size of the package's cache. */
+  private sealed class CacheSizeState {
+    /** The package has no entry. */
+    object NoEntry : CacheSizeState()
+
+    /** The sizes are not computed yet. */
+    object Pending : CacheSizeState()
+
+    /** The sizes could not be computed. */
+    object Unavailable : CacheSizeState()
+
+    data class Computed(val bytes: Long) : CacheSizeState()
+  }
+
+  private fun readCacheSize(totalSize: Long, cacheSize: Long, externalCacheSize: Long): CacheSizeState =
+    when (totalSize) {
+      // The total stays a Long, so that a very large size cannot be mistaken for a sentinel value.
+      ApplicationsState.SIZE_UNKNOWN.toLong() -> CacheSizeState.Pending
+      ApplicationsState.SIZE_INVALID.toLong() -> CacheSizeState.Unavailable
+      else ->
+        CacheSizeState.Computed(
+          if (environmentChecker.isExternalStorageEmulated) cacheSize + externalCacheSize
+          else cacheSize
+        )
+    }
+
+  /**
+   * Picks the state to show once [latest] arrives. A computed size outlasts a pending entry, but
+   * every other state replaces it.
+   */
+  private fun nextState(shown: CacheSizeState, latest: CacheSizeState): CacheSizeState {
+    if (shown !is CacheSizeState.Computed) return latest
+    if (latest is CacheSizeState.NoEntry) {
+      // A null entry is only expected at initialization, while the cache size is still computing.
+      Log.w("CacheSizePreference", "AppEntry became null for $packageName after initial load.")
+    }
+    return if (latest is CacheSizeState.Pending) shown else latest
+  }
+
   companion object : PreferenceFactory {
 
     override fun create(context: PreferenceContext): ItemPreference {
@@ -55,8 +97,8 @@
       val application = context.application
       val appEntriesDataSource = AppInfoAboutViewModelKt.dataSourceOrThrow(context)
       val packageName = context.screenArguments.packageNameOrThrow()
-      // Each preference gets its own checker, which decides below whether external cache is added
-      // to the total.
+      // Each preference gets its own checker, which decides in readCacheSize whether external cache
+      // is added to the total.
       val environmentChecker = DefaultEnvironmentChecker()
 
       val appCachePreference = CacheSizePreference().apply {
@@ -79,8 +121,8 @@
           )
       }
 
-      // This is the fallback label for null or unknown entries. The check at the null branch
-      // compares against it by equality, and distinctUntilChanged also relies on equality.
+      // This is the label for every state without a computed size. distinctUntilChanged relies on
+      // its equality to drop repeats.
       val computingStringProvider =
         FromResource(R.string.computing_size, args = listOf())
 
@@ -90,35 +132,23 @@
         .trackAppEntryFlow(packageName)
         .map { entry ->
           if (entry == null) {
-            // A null entry is only expected at initialization, while the cache size is still computing.
-            if (appCachePreference.adapter.uiState.value.secondaryLabel != computingStringProvider) {
-              Log.w(
-                "CacheSizePreference",
-                "AppEntry became null for $packageName after initial load."
-              )
-            }
+            CacheSizeState.NoEntry
           } else {
-            val size = entry.size.toInt()
-            // Sizes not yet computed (these sentinel values) show the computing text instead of a
-            // number.
-            if (size == ApplicationsState.SIZE_INVALID || size == ApplicationsState.SIZE_UNKNOWN) {
-              return@map computingStringProvider
-            }
-
-            val cacheSize: Long = entry.cacheSize
-            val externalCacheSize: Long = entry.externalCacheSize
-            return@map FromString(
+            appCachePreference.readCacheSize(entry.size, entry.cacheSize, entry.externalCacheSize)
+          }
+        }
+        // The first state passes through unchanged, so nothing is emitted before the first entry.
+        .runningReduce { shown, latest -> appCachePreference.nextState(shown, latest) }
+        .map { state ->
+          if (state is CacheSizeState.Computed) {
+            FromString(
               Objects.requireNonNull(
-                Formatter.formatShortFileSize(
-                  appCachePreference.application,
-                  if (appCachePreference.environmentChecker.isExternalStorageEmulated) cacheSize + externalCacheSize
-                  else cacheSize
-                )
+                Formatter.formatShortFileSize(appCachePreference.application, state.bytes)
               )
             )
+          } else {
+            computingStringProvider
           }
-          // Only the null-entry branch reaches this line.
-          computingStringProvider
         }
         .distinctUntilChanged()
         .onEach { formattedSize ->
